The flag label popup promises its labels "by time for a quick reference point", but it lists them in whatever order the caller's collection yields. It is also put on screen before its content is filled in. Please rework how it opens. Labelled flags should run from earliest to latest, and flags at the same time should keep the order they were given in. The list or the empty message should be in place before the popup appears. The caller's collection must stay untouched, unlabelled flags stay out, and tapping a row works as it does now.

The class comment says the labels are listed by time for a quick reference point, and nothing in the code makes that true. The loop walks audioFlags and adds each labelled flag to an ArrayList, which goes straight to FlagLabelListAdapter. The rows therefore follow the iteration order of whatever collection came in, unless the adapter reorders them itself, which I doubt. For a List that is probably the order in which the flags were created or loaded; for a hash-based set it is no useful order at all.

The second weakness is stated by the code's own comment: the popup is shown before the list is filled. quickAction.show runs before the two views are even looked up, before initListView is called on the list, and before the choice between the list and the empty text. If QuickAction measures its content to decide where to sit and which arrow to use, as its arrow arguments suggest, it does so with an empty list and whatever visibilities the layout starts with. Even if it does not, the content still changes inside a popup that is already open.

Both problems come from one long method that interleaves building the popup, filtering flags, choosing what is visible and wiring clicks. I want show to read as a sequence: create the popup, size the list, fill it, attach the click handler, put it on screen. The filtering, filling and click wiring each become a small private method, so the sort has an obvious home and the order of the steps can be seen at a glance.

For the sort I use a comparator on getTime and apply it to the local ArrayList, never to the argument. The parameter is a Collection, so it cannot be passed to Collections.sort anyway, and a caller that hands over its own list should not find it rearranged after opening a popup. The copy already exists because of the label filter, so this costs no extra structure. Sorting after the filter also means unlabelled flags never reach the comparator.

An alternative is to require callers to pass flags in time order. That would let the parameter type and the class comment keep disagreeing, since a Collection promises no order. Sorting inside the adapter is another option, but the popup is the class that documents the order and already decides which flags are listed, so the rule belongs beside the filter. A TreeSet keyed on time would be wrong outright: two flags at the same moment would compare as equal and one would disappear.

Take a list holding "Cough" at 42000, "Intro" at 5000 and a flag at 18000 whose label is two spaces. At present the blank one fails the trim check and the adapter receives Cough, then Intro. With the sort in place the blank one is still dropped, and the adapter receives Intro at 5000, then Cough at 42000. The set of rows is the same; only their order differs.

Now take null. At present the loop is skipped, empty stays true, the list is set to GONE and the empty text to VISIBLE. In the new arrangement the loop is skipped just the same, an empty list is sorted without effect, and flags.isEmpty() leads into that same branch. The separate boolean only mirrored whether anything had been added to the list, so asking the list directly gives the same answer and removes a piece of state that would otherwise have to travel between methods.

Ties deserve a deliberate choice. Two labels at 7000, say "A" then "B", compare as 0, and Collections.sort is guaranteed stable, so they stay as A then B. I prefer that to a secondary sort on the label, because the incoming order probably carries some meaning and alphabetical order would be an invention. For a set without a defined order, ties remain as arbitrary as the iteration itself, which is acceptable.

The comparator uses Long.compare rather than subtraction, so it cannot overflow, and it accepts an int or a long alike. It does assume that getTime returns a whole number, which is probable for an audio position but should be checked when compiling. If it turned out to be a boxed type that can be null, a flag without a time would fail at the sort, so that is worth a look in MediaFileFlag too.

Moving quickAction.show to the end needs some care. The QuickAction is still constructed first, with the same arguments, because the click handler needs a reference to it. Setting the maximum height, visibility, adapter and listener on views that are not yet attached to a window is ordinary Android usage, so none of those steps should depend on the popup being open. I still have to confirm that QuickAction does nothing to its content in show that would undo those settings, and a quick look at the popup on a device with both short and long lists should settle that.

The body of the click handler stays as it is. The only adjustment around it is that quickAction and the list arrive as final parameters, so the anonymous listener can capture the popup just as it captures the local variable now. Row order should not confuse it, provided the adapter binds rows from the list it is given. The constructor and the signature of show stay as they are, so callers need no change; what they notice is the order of the rows and a popup that opens already filled.

A test should pin the order with flags supplied out of sequence, the relative order of two flags at one time, and the unchanged order of the list that was passed in. It should also cover null, an empty collection and one containing only blank labels, each ending with the empty text visible and the list gone. The timing is harder to assert without a seam for QuickAction, so I would check by hand that the popup is placed sensibly near the top and bottom of the screen.

@@ -17,12 +17,22 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Displays a pop up holding text labels for audio flag icons, these are listed by time for a
  * quick reference point.
  */
 public class AudioFlagLabelPopup {
+
+  /** Orders flags by their time in the audio, earliest first. */
+  private static final Comparator<MediaFileFlag> BY_TIME = new Comparator<MediaFileFlag>() {
+    @Override
+    public int compare(final MediaFileFlag first, final MediaFileFlag second) {
+      return Long.compare(first.getTime(), second.getTime());
+    }
+  };
 
   private final Activity activity;
   private final View anchor;
@@ -36,9 +46,10 @@
   }
 
   /**
-   * Shows the popup listing the flags that have a label.
+   * Shows the popup listing the flags that have a label, earliest first.
    *
-   * @param audioFlags the flags with labels on them
+   * @param audioFlags the flags to choose from, in any order; those without a label are left out
+   *                   and null is treated as no flags
    */
   public void show(final Collection<MediaFileFlag> audioFlags) {
     LayoutInflater inflater = activity.getLayoutInflater();
@@ -50,29 +61,53 @@
     int borderColor = res.getColor(R.color.client_assessment_border);
     QuickAction quickAction = new QuickAction(activity, R.style.PopupAnimation, content,
         borderColor, false, false);
-    // Shown before the list is filled, so the content is populated inside an already visible
-    // popup.
-    quickAction.show(anchor, R.id.quick_action_arrow, R.id.quick_action_arrow_down);
-
-    TextView emptyText = popupLayout.findViewById(R.id.flag_list_empty_text);
+    // Created before the list is set up because a click on a row needs it.
     MaxHeightListView list = popupLayout.findViewById(R.id.media_flag_label_List);
 
     initListView(list);
 
-    // Only flags with a non-blank label are listed. A null or all-unlabelled collection shows the
-    // empty text.
-    boolean empty = true;
+    showFlags(popupLayout, list, collectLabelledFlags(audioFlags));
+    playOnClick(list, quickAction);
+
+    // Shown last, so the popup opens with its content already in place.
+    quickAction.show(anchor, R.id.quick_action_arrow, R.id.quick_action_arrow_down);
+  }
+
+  /**
+   * Picks the flags with a non-blank label and puts them in time order. The given collection is
+   * not modified.
+   *
+   * @param audioFlags the flags to choose from, may be null
+   * @return the flags to list, empty if none has a label
+   */
+  private ArrayList<MediaFileFlag> collectLabelledFlags(
+      final Collection<MediaFileFlag> audioFlags) {
     ArrayList<MediaFileFlag> flags = new ArrayList<>();
     if (audioFlags != null) {
       for (MediaFileFlag mediaFileFlag : audioFlags) {
         if (mediaFileFlag.getLabel() != null && mediaFileFlag.getLabel().trim().length() > 0) {
           flags.add(mediaFileFlag);
-          empty = false;
         }
       }
     }
 
-    if (empty) {
+    // The sort is stable, so flags at the same time keep the order they were given in.
+    Collections.sort(flags, BY_TIME);
+    return flags;
+  }
+
+  /**
+   * Fills the popup with the flags, or with the empty text when there are none.
+   *
+   * @param popupLayout the layout holding the list and the empty text
+   * @param list the listview to fill
+   * @param flags the flags to list, already in order
+   */
+  private void showFlags(final View popupLayout, final MaxHeightListView list,
+                         final ArrayList<MediaFileFlag> flags) {
+    TextView emptyText = popupLayout.findViewById(R.id.flag_list_empty_text);
+
+    if (flags.isEmpty()) {
       list.setVisibility(View.GONE);
       emptyText.setVisibility(View.VISIBLE);
 
@@ -83,7 +118,15 @@
       list.setVisibility(View.VISIBLE);
       list.setAdapter(new FlagLabelListAdapter(activity, flags));
     }
+  }
 
+  /**
+   * Plays the audio from a flag when its row is clicked.
+   *
+   * @param list the listview holding the flags
+   * @param quickAction the popup to close after the click
+   */
+  private void playOnClick(final MaxHeightListView list, final QuickAction quickAction) {
     list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(final AdapterView<?> parent, final View view, final int position,
